Starting a certificate download gives the caller no way to learn how it ended. A failed download is swallowed and looks the same as one that is still running, so the caller cannot retry or tell the user. Let a caller of downloadCertificate optionally be told, once per download, whether the host was switched. Calls that pass only a host must keep working as they do now.

Today downloadCertificate takes an HttpHost, starts an asynchronous download and returns nothing. The only object that sees the result is HostCertCallback. Its onNext calls ApiClient.switchHost(host), while onError and onComplete have empty bodies. A caller therefore cannot distinguish a failed download from a slow one. This matters because any existing certificate file is deleted before the download starts, so a failure leaves that host without its downloaded certificate and nobody is told. The error handling code already calls downloadCertificate with ApiClient.currentHost, and that is the kind of place that would probably want to react to a failure.

I will add an optional function parameter, onFinished, which receives a Boolean and defaults to an empty lambda. The existing call with a single argument still compiles and behaves as before. I considered returning the Observable from downloadToFileAsync instead, but then each caller would have to subscribe, and a second subscription might start a second download. Passing the Throwable along is another option. However, a stream that completes without a value has no exception to pass, and the question a caller needs answered is simply whether the switch happened.

The observer can receive a value and then a completion, so reporting from each method directly would give the caller true followed by false. HostCertCallback therefore needs a small flag, and all three outcomes go through one private function that reports only the first. I report success in onNext, after switchHost returns, and do not wait for onComplete. That way the caller hears about the switch as soon as it has happened, even if the downloader delays its completion. A completion without any value counts as false, because the host was never switched. If the downloader emits more than one value, switchHost still runs for each of them, as it does now, but the caller is told only once.

Take a download that emits one value and then completes. At present switchHost runs and nothing else happens. With the new parameter, switchHost runs, onFinished receives true, and the completion is ignored. For a download that ends in onError with an IOException, nothing happens at present, whereas afterwards onFinished receives false and the host stays as it was. The function runs on whichever thread delivers the observer's signals, and I will say so in the comment, since a caller that touches views has to switch threads itself. The existing class comment says that completion and errors are ignored, which stops being true, so it has to be reworded.

Tests can drive HostCertCallback directly. They should pin down that a value followed by a completion gives a single true, delivered after the switch. An error alone and a completion alone should each give a single false without switching the host. One more case should construct the callback with only a host and check that an error still passes quietly.

@@ -68,7 +68,12 @@
         return null
     }
 
-    fun downloadCertificate(httpHost: HttpHost) {
+    /**
+     * [onFinished] is called at most once per download: with true after the host has been switched,
+     * with false when the download ends without that. It runs on the thread that delivers the
+     * download result, so callers that touch views must switch threads themselves.
+     */
+    fun downloadCertificate(httpHost: HttpHost, onFinished: (Boolean) -> Unit = {}) {
         val fileName = Base64.encode(httpHost.domain.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
         // sslAddress holds the download location in Base64 form and is decoded here before use.
         val path = Base64.decode(httpHost.sslAddress, Base64.DEFAULT).toString(Charsets.UTF_8)
@@ -78,15 +83,31 @@
         if (file.exists()) {
             file.delete()
         }
-        FileDownloader.downloadToFileAsync(path, file).subscribe(HostCertCallback(httpHost))
+        FileDownloader.downloadToFileAsync(path, file).subscribe(HostCertCallback(httpHost, onFinished))
     }
 
     /**
-     * Completion and errors are ignored. A failed download leaves the host unchanged.
+     * Passes the first outcome of the download to [onFinished]. A failed download leaves the host
+     * unchanged.
      */
-    class HostCertCallback(val host: HttpHost) : Observer<String> {
+    class HostCertCallback(
+        val host: HttpHost,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Observer<String> {
+        // Set with the first outcome, so that a completion following a value is not reported again.
+        private var finished = false
+
+        private fun finish(switched: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            onFinished(switched)
+        }
+
         override fun onComplete() {
-
+            // Only takes effect when no value was emitted, so the host was never switched.
+            finish(false)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -94,7 +115,7 @@
         }
 
         override fun onError(e: Throwable) {
-
+            finish(false)
         }
 
         /**
@@ -103,6 +124,7 @@
          */
         override fun onNext(t: String) {
             ApiClient.switchHost(host)
+            finish(true)
         }
     }
 }
